An event's up and down player names are lost whenever it is passed around as a Parcelable. The event is parcelled when it goes into a Bundle, such as fragment arguments or saved state, and only time, name, event type and team type survive that trip. A substitution event arrives with empty player names. The player names should survive parcelling like the other fields. Callers also want a simple way to set both sides of a substitution together, to ask whether an event is a substitution, and to clear it, instead of checking two strings each time.

Right now the class holds six strings but moves only four of them through a Parcel. The `PBPEvent(Parcel in)` constructor reads `time`, `pName`, `eType` and `tType`, and `writeToParcel` writes those same four in the same order. `mUpPlayer` and `mDownPlayer` have setters and null-safe getters, but nothing ever writes them to the parcel. Any event rebuilt through `CREATOR` therefore comes back with both fields null, and the getters turn that into "".

This matters because events are kept in an `ArrayList<PBPEvent>` in a fragment. An ArrayList of Parcelables is exactly what gets put into arguments or `onSaveInstanceState` bundles. After a rotation or a fragment re-creation, the substitution data quietly disappears. The rest of the record looks fine, so the loss is easy to miss.

Take an event with time "45", pName "A", eType "sub", tType "home", up player "X" and down player "Y". Today a round trip through a Parcel yields getTime() "45" and getpName() "A", but getUpPlayer() "" and getDownPlayer() "". With the new lines the same round trip yields "X" and "Y" as well. An event parsed from XML with no player names still comes back with "" for both, because `readString` returns the null that `writeString` wrote, and the getters map null to "".

I append the two player names after `tType` on both sides instead of interleaving them. The header comment already warns that the two sides must move fields in the same fixed order. Adding at the end keeps the first four positions where they are, so the existing pairing is untouched. The two methods have to change together, and I update the header comment and the constructor's Javadoc so they describe six fields rather than four. Parcels are a transport format for bundles and IPC within the same build. As far as I can tell nothing writes this Parcel to disk or to a server, so extending it does not break stored data.

Next is the small feature around substitutions. Deciding whether an event is a substitution currently means checking two getters by hand. I add `isSubstitution()`, which returns true when at least one of `getUpPlayer()` and `getDownPlayer()` is non-empty. It goes through the getters rather than the raw fields, so it needs no null checks of its own and treats null and "" the same. I chose "either side set" over "both sides set" on purpose. A feed may well name only one player. For example, an event with only an up player "X" gives true, and an event with both names null gives false.

I also add `setSubstitution(upPlayer, downPlayer)` so a parser or adapter can fill both sides in one call. It assigns the fields directly, just as the existing setters do. Passing null for one side is allowed and simply reads back as "". I considered making it reject nulls, but that would contradict how every other setter in the class behaves. Alongside it, `clearSubstitution()` sets both fields back to null, after which `isSubstitution()` returns false. This is the inverse operation and avoids two separate setter calls with null arguments.

The existing `setUpPlayer` and `setDownPlayer` stay exactly as they are, as do all getters and their names. The XML parser calls `setpName`, `setTime`, `seteType` and `settType` on a freshly constructed event, and none of that changes. An event built that way still parcels its four fields in the same positions. The only caller-visible differences are the two extra trailing strings in the parcel and the three new methods.

`describeContents` still returns 0, and its comment stays true because the parcel still contains only strings. The no-argument constructor is unchanged, and `CREATOR` keeps delegating to the Parcel constructor, so it automatically picks up the extra fields.

A test should write an event with all six fields set into a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should then check every getter, including the two player names. A second case should round-trip an event whose player names are null and confirm that both getters return "" and `isSubstitution()` is false. A third should round-trip an event with only one player name set and confirm that `isSubstitution()` is still true afterwards. Finally, a small test should show that `clearSubstitution()` turns a substitution back into a plain event.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable event record with time, name and type strings plus up and down player names, whose
  * getters turn null into an empty string. The Parcel constructor and writeToParcel move time,
- * pName, eType and tType in the same fixed order, and CREATOR uses that constructor to rebuild an
- * instance, so changing the order on one side without the other scrambles the fields.
+ * pName, eType, tType, mUpPlayer and mDownPlayer in the same fixed order, and CREATOR uses that
+ * constructor to rebuild an instance, so changing the order on one side without the other
+ * scrambles the fields. An event with either player name set counts as a substitution.
  */
 package com.fentaren.tips.event.entity;
 
@@ -24,14 +25,17 @@
     }
 
     /**
-     * Reads the four strings in exactly the order writeToParcel writes them; readString gives back
-     * null for a null that was written, which the getters then map to "".
+     * Reads the six strings in exactly the order writeToParcel writes them; readString gives back
+     * null for a null that was written, which the getters then map to "". The two player names
+     * come last so the first four fields keep their earlier positions.
      */
     public PBPEvent(Parcel in) {
         time = in.readString();
         pName = in.readString();
         eType = in.readString();
         tType = in.readString();
+        mUpPlayer = in.readString();
+        mDownPlayer = in.readString();
     }
 
     public static final Creator<PBPEvent> CREATOR = new Creator<PBPEvent>() {
@@ -94,12 +98,43 @@
         this.mDownPlayer = downPlayer;
     }
 
+    /**
+     * Sets both sides of a substitution at once. Either name may be null when only one side is
+     * known; the getters still return "" for it.
+     */
+    public void setSubstitution(String upPlayer, String downPlayer) {
+        this.mUpPlayer = upPlayer;
+        this.mDownPlayer = downPlayer;
+    }
+
+    /**
+     * Returns true when the event carries a substitution, that is when at least one of the up and
+     * down player names is set to a non-empty string.
+     */
+    public boolean isSubstitution() {
+        return !getUpPlayer().isEmpty() || !getDownPlayer().isEmpty();
+    }
+
+    /**
+     * Clears both player names so the event no longer counts as a substitution.
+     */
+    public void clearSubstitution() {
+        this.mUpPlayer = null;
+        this.mDownPlayer = null;
+    }
+
+    /**
+     * Writes the six strings in the order the Parcel constructor reads them, with the up and down
+     * player names after the four event fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(time);
         dest.writeString(pName);
         dest.writeString(eType);
         dest.writeString(tType);
+        dest.writeString(mUpPlayer);
+        dest.writeString(mDownPlayer);
     }
 
     /**
